If one of the required view lookups fails partway through binding, for example because the layout lacks an id or has a view of the wrong type, the fields bound before it keep their views on the activity. Nothing can clean them up, because the binding object is never returned and unbind cannot be called. The error also does not say which screen failed to bind. A failed binding should leave the activity with none of its view fields set. The error should name this activity and keep the original failure as its cause. The already-cleared error from a second unbind should also name the activity.

The constructor stores the target and then runs 29 required lookups in a fixed order. Each one assigns straight into a field of the activity. Utils.findRequiredView and Utils.findRequiredViewAsType throw an IllegalStateException when the id is missing or the cast fails. Nothing catches that, so the exception leaves the constructor at whichever lookup failed. Every field assigned above that point still holds its view.

That partial state has no way out. The usual path from a binding back to a clean activity is unbind, which nulls every field. But unbind needs the binding instance, and a constructor that throws never yields one. So an activity that catches the bind failure, or that outlives it in some other way, holds a mix of real views and nulls. The fields give no sign of which is which. The error message is also narrow. It carries only the quoted field name from the who string, such as "field 'mIvLevel5'". Nothing in it says which activity was being bound. Several screens probably use ids with similar names, so that matters when reading a stack trace.

The fix has two parts. The lookups run inside a try. If an IllegalStateException escapes, the fields are cleared and the exception is rethrown with the activity named. Clearing in the constructor should touch exactly the same fields that unbind clears. A second hand-written list of 29 nulls would drift from the first as soon as a view is added. So the nulling block moves out of unbind into a private static clearBindings(MyLevelActivity). Both unbind and the constructor's failure path call it. unbind keeps its order: read the target, throw if it is already null, drop this.target, then clear the fields. The comment saying the target reference is cleared before the fields stays true.

The try itself raises a style problem. Wrapping the lookups in place would push all 29 of them one level deeper. Instead, the lookups move unchanged into a private static bindViews(MyLevelActivity, View), and the constructor calls it inside the try. Their indentation and their existing comments stay as they are. The constructor keeps its public signature, so whatever builds this binding, most likely by reflection with the activity and the root view, still finds it.

I catch IllegalStateException only, because that is what the two Utils lookups throw for a missing or mistyped view. The ClassCastException from a bad cast arrives already wrapped as the cause of that exception. A null source would throw a NullPointerException at the very first lookup, before any field is assigned, so it leaves nothing to roll back. Letting it pass unchanged keeps its type.

The rethrown exception is still an IllegalStateException. Code that catches that type keeps working. Its message is "Unable to bind views of MyLevelActivity: " followed by the original message. Its cause is the original exception, so the id name, the field name and any cast failure stay reachable from the stack trace.

I considered leaving this.target set or clearing it in the catch. The instance is unreachable once the constructor throws, so nulling it changes nothing observable, and I leave it alone. After a failure, only the activity's fields matter, and those are cleared.

Here is a concrete case: a layout that has everything except iv_level_5. Today mIvTop through mIvLevel4, 25 fields, end up assigned. mIvLevel5, mVpLevel, mIvLevelArrow and mTvLevelToast stay as they were. The exception's message names field 'mIvLevel5'. With the change, the same lookup fails, clearBindings nulls all 29 fields, and the exception reads "Unable to bind views of MyLevelActivity: " plus that same message about 'mIvLevel5'. Its cause is the original exception. A second case: a layout where iv_level_bg is a TextView. The third lookup fails on the cast, after mIvTop and mLlContent were assigned. Today those two keep their views. With the change they are null again, and the wrapped message still carries the wrong-type text and the ClassCastException cause.

The double-unbind message changes from "Bindings already cleared." to one that names MyLevelActivity and says unbind may run only once. It is still an IllegalStateException from the same check, so anything that relies on the throw keeps getting it. Only the text changes, and that is the one difference a caller would notice outside the failure path.

Two comments become false or incomplete and need updating. The file header says unbind reverses the constructor; it should also describe the rollback on failure. The constructor's Javadoc should state the rethrow and the cleared fields. A test should bind against a root view missing a late id and assert three things: the exception is an IllegalStateException, its message starts with the activity name, and its cause is the original. It should also check that mIvTop and mLlContent are null afterwards. A second test should call unbind twice and check the new message. A full layout should still bind every field and clear every field on unbind, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects MyLevelActivity's view fields to the inflated layout and later releases them. The
  * constructor looks up each view by id in source and assigns it to the matching field, casting it
- * where the field has a narrower type than View. unbind reverses this by clearing every field, and
- * it may run only once for each binding.
+ * where the field has a narrower type than View. If any lookup fails, the fields bound so far are
+ * cleared again and the failure is rethrown with the activity named. unbind reverses a successful
+ * binding by clearing every field, and it may run only once for each binding.
  */
 package com.welritor.club.ui.activity;
 
@@ -26,11 +27,23 @@
 
     /**
      * Each lookup is a required one, so an id absent from the layout fails here at bind time, and
-     * the quoted field name appears in that error.
+     * the quoted field name appears in that error. The error is rethrown as an
+     * IllegalStateException whose message starts with the activity name and whose cause is the
+     * original failure; no field of the activity keeps a view from the failed attempt.
      */
     public MyLevelActivity_ViewBinding(MyLevelActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup in the middle of the list can fail after earlier fields were assigned, so
+            // those are cleared before the failure leaves the constructor.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of MyLevelActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private static void bindViews(MyLevelActivity target, View source) {
         // Fields typed as plain View use findRequiredView, which performs no cast.
         target.mIvTop = Utils.findRequiredView(source, R.id.dv_views_top, "field 'mIvTop'");
         target.mLlContent = Utils.findRequiredView(source, R.id.ll_content, "field 'mLlContent'");
@@ -70,11 +83,20 @@
         MyLevelActivity target = this.target;
         // A second call throws, which makes double unbinding visible instead of silently repeating
         // the work.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for MyLevelActivity already cleared; unbind may run only once.");
+        }
         // The target reference is cleared before the fields, so the binding no longer holds the
         // activity.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Shared by unbind and by the constructor's failure path, so both clear exactly the same set
+     * of fields.
+     */
+    private static void clearBindings(MyLevelActivity target) {
         // Nulling every field drops the activity's references to its views, which also makes any
         // later field access in the activity fail.
         target.mIvTop = null;
